On the certificate info form, items of the drop-down type are laid out exactly like button items, with every option as its own radio row. An item with many options pushes the remaining items and the next button far down the page, and the user has to scroll past choices that no longer matter. A drop-down item should take up a single field showing the current choice, and offer its options only when pressed. Choosing one should select it as it does today and put the list away. Button items and text items should stay as they are.

The form decides how to draw each item in a `when` over `item.inputType`. Today `InputType.BUTTON` and `InputType.DROP_DOWN` share one branch, and the comment above it says outright that both show as radio rows. The type that asks for a drop-down is therefore recognised, but its request is ignored. That shared branch is the whole cause of the problem: the state already tells the two kinds apart, and only the drawing merges them.

The cost grows with the number of options. Take a `DROP_DOWN` item with 47 options, where the thirteenth is selected. Under the present branch, the form draws 47 radio rows beneath the item's name, and whatever comes after that item starts below all of them. With a field of its own, the same item takes one control that shows the thirteenth option's name, and the 47 options exist on screen only while the menu is open. A `BUTTON` item with two options draws two radio rows before and after, which suits a short choice that is meant to be seen at a glance.

So I split the branch. `BUTTON` keeps the existing radio rows, and `DROP_DOWN` gets a new private composable, `DropDownField`, that holds the field and its menu. Every other input type still reaches the `else` branch and its `OutlinedTextField`, so the part of the comment about `IMAGE` stays true and only the sentence about the two choice types needs rewriting. The description at the top of the file also gains a line that states the difference between them.

Selection has to keep going through the same path. The radio branch builds `ItemSelectionHandler(1, viewModel::selectOption, item)` and calls it with the option, and the new branch builds the handler with the same three arguments and calls it the same way from each menu row. I don't want a second route into the view model, because rules such as what happens when an already selected option is chosen again probably live behind that call. The view model therefore receives the same call for the same option, whichever control the user pressed.

The shown value must come from the state and not from the field. `DropDownField` receives `selectedName`, which I compute from the first option whose `selected` is true, and the only thing it remembers is whether its menu is open. If it remembered the pressed option itself, it could show a choice that the view model had refused or had not published yet. The menu rows follow the same principle: each one carries a `RadioButton` that reads `option.selected` and has a null `onClick`, so the row handles the press and the radio only marks the current choice.

There are other ways to build the field. A read-only `OutlinedTextField` would match the text items most closely, but it handles presses itself for focus, so opening a menu from it takes an overlay or an interaction source. `ExposedDropdownMenuBox` solves that, but its anchor modifier differs between Material 3 releases, and I would rather not tie the form to one of them. An `OutlinedButton` inside a `Box`, with a `DropdownMenu` beside it, is simple and already behaves as a button for accessibility services. I give it the theme's `extraSmall` shape so that it looks like a field and not like a rounded action button.

The arrow is the one piece I take from the exposed menu API, through `ExposedDropdownMenuDefaults.TrailingIcon`, since it avoids both a new drawable and an icon dependency. That object is marked experimental, so the composable opts in with `ExperimentalMaterial3Api`. The opt-in sits on the private function alone, and neither the screen's signature nor its callers are affected.

I pass the menu rows in as a slot and not as a list of options. The slot receives a `close` function, and the rows are written in the `when` branch, where `item` and `option` are already in scope. This keeps `DropDownField` free of the certificate model: it knows a name, an enabled flag and some content. Each row calls `select(option)` first and `close()` second, so a choice always puts the menu away. Pressing outside the menu goes through `onDismissRequest`, which closes it without selecting anything.

Two edge cases concern the value. When no option is selected, `firstOrNull` finds nothing and `orEmpty()` gives an empty string, so the field is blank with its arrow, much as a group of radio rows has none switched on. I leave it blank because a prompt would need a new string resource, and the item's name stands directly above as a heading. If the state ever marked two options as selected, the field would show the first of them, while the menu rows would still mark both.

An item without options is the other case to settle. A field that opens an empty popup would be confusing, so `enabled` is `item.options.any()`, and the button cannot be pressed until there is something to choose. Long option names wrap inside the field, because the text has `weight(1f)` and no line limit, so the arrow keeps its place at the end. A menu taller than the screen is handled by `DropdownMenu`, which scrolls its own content.

The open flag uses plain `remember`, so rotating the device closes an open menu. That is acceptable, because no choice is lost: the selection itself is in the view model's state. Each `DropDownField` call in the loop has its own flag, so opening one item's menu leaves the others closed.

A Compose test should pin this down with a state holding one item of each choice type. It should check that the drop-down item shows only its selected name at first, that pressing the field reveals every option, and that pressing one results in the expected selection for that item and hides the menu. It should also check that dismissing the menu selects nothing, that an item without options has a disabled field, and that the `BUTTON` item still shows all its options without any press.

@@ -1,5 +1,6 @@
 /*
  * Draws the certificate items from CertificateViewModel's state and sends each edit back to it.
+ * A BUTTON item lists its options as radio rows, and a DROP_DOWN item folds them into a menu.
  * Choice items call selectOption, and text items call updateItemValue with their index; the new
  * state then redraws them. The next button follows the state's isNextEnabled and calls onNext. A
  * resulting NavigateNext action hands its pass code to the caller, while isLoading and an Error
@@ -8,6 +9,7 @@
 package zallato.`fun`.myroute.feature.benefit.galdebex.certificateInfo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,9 +80,9 @@
                 Spacer(Modifier.height(16.dp))
                 Text(item.name, style = TextStylesKt.subtitleStyle(null))
                 when (item.inputType) {
-                    // BUTTON and DROP_DOWN items both show as radio rows. Every other input type,
-                    // IMAGE included, falls to a single-line text field.
-                    InputType.BUTTON, InputType.DROP_DOWN -> {
+                    // BUTTON items show as radio rows and DROP_DOWN items as a field with a menu.
+                    // Every other input type, IMAGE included, falls to a single-line text field.
+                    InputType.BUTTON -> {
                         // One handler is built per choice item on each recomposition. The row's
                         // click and its radio button share it, so both select an option the same
                         // way.
@@ -82,6 +93,25 @@
                                 // only after the view model publishes a new state.
                                 RadioButton(selected = option.selected, onClick = { select(option) })
                                 Text(option.name, style = TextStylesKt.bodyStyle(null))
+                            }
+                        }
+                    }
+                    InputType.DROP_DOWN -> {
+                        val select = ItemSelectionHandler(1, viewModel::selectOption, item)
+                        DropDownField(
+                            selectedName = item.options.firstOrNull { it.selected }?.name.orEmpty(),
+                            enabled = item.options.any(),
+                        ) { close ->
+                            item.options.forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(option.name, style = TextStylesKt.bodyStyle(null)) },
+                                    onClick = {
+                                        select(option)
+                                        close()
+                                    },
+                                    // The radio only marks the current choice; the row takes the press.
+                                    leadingIcon = { RadioButton(selected = option.selected, onClick = null) },
+                                )
                             }
                         }
                     }
@@ -114,3 +144,33 @@
         )
     }
 }
+
+/**
+ * A field that shows [selectedName] and opens a menu when pressed. The menu's rows come from
+ * [menuItems], which receives a function that closes the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DropDownField(
+    selectedName: String,
+    enabled: Boolean,
+    menuItems: @Composable (close: () -> Unit) -> Unit,
+) {
+    // Only the open state is kept here; the shown choice always comes from the caller.
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its own field.
+    Box(Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = MaterialTheme.shapes.extraSmall,
+        ) {
+            Text(selectedName, modifier = Modifier.weight(1f), style = TextStylesKt.bodyStyle(null))
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems { expanded = false }
+        }
+    }
+}
